The payment calls promise callers either a typed response or the coroutine suspension marker, yet every one of them is declared as possibly returning null. Kotlin callers therefore have to assert non-null on an outcome that has no null case, and a reader is left wondering what a null payment result would mean. Make the declared contract match the real one for all eight calls, and have each state what it hands back. Nothing changes at run time and existing calls must keep compiling, though non-null assertions on these results become redundant and may draw a compiler warning. The discount type stays optional.

The comment at the top says each call returns an Object that is either the typed response or the coroutine suspension marker. That is a closed pair, and neither half is null. The declarations say otherwise: all eight methods, from pay to applyRefillDiscount, carry @Nullable on the return. The prose and the annotations disagree, and the annotations are what the compiler and the IDE read. So the wrong half of the contract is the half that has an effect.

The cost shows up in callers. I know that the pay view model writes a non-null assertion after applyDiscount, applyRefillDiscount, payDeposit and process3DSecure, while the subscription use case feeds the result of pay straight into a when. Two habits for the same family of calls is what a misleading annotation produces. The assertion is also the worse habit to teach here, because it suggests that a payment can end in null and that crashing is the answer. A failed payment is presumably expressed inside PayResponse and its siblings, not by a missing object.

The fix is to put @NotNull on the return of every method. Correcting only the four calls that are asserted on today would be smaller, but pay, retryPayment, payCarsharing and submitReservation are declared in the same way and described by the same sentence, so leaving them would keep the contradiction alive. Narrowing the return type from Object to the response class is not an option either: the suspension marker has to travel through the same return value, which is why the type is Object in the first place. Dropping the annotation altogether would give Kotlin a platform type, which silences the complaint without saying anything true.

Because Object says nothing about what comes back, I also want each method to carry a @return line naming its response type and the marker. A Java reader otherwise has to dig the type out of the Continuation parameter. The three methods that already have a comment gain the line below their existing text, which stays accurate, and the other five get a short comment of their own. The header sentence gains the words that the result is never null, so the general statement and the individual ones agree.

Take applyDiscount with the code "SPRING" and a null type. Under the present lines the call is legal, and its result is typed as possibly null, so strict Kotlin code must assert or handle null before using it as a DiscountResponse. Under the new lines the same call is still legal, since the type parameter keeps its @Nullable, and the result is non-null as declared. The object that arrives is identical in both cases. For pay with a reservation and a card it is the same story: a PayResponse or the marker before, a PayResponse or the marker after, only now without a phantom third outcome.

Compatibility needs some care on both sides. Names, parameters and the erased return type stay as they are, so the method descriptors do not move. Callers that keep their assertions still compile, but the compiler may flag them as unnecessary; that only hurts if the build treats warnings as errors, which still has to be checked. Implementers are the stricter side: a Kotlin override that spells its return type as nullable would be rejected against a non-null declaration, so the implementing class needs a look as well. The @Nullable import remains in use because of the discount type.

There is no run-time behaviour to pin down, since an interface method has no body and the annotation inserts no check here. What is worth guarding is the compile-time contract: a small Kotlin test source that assigns the results of these calls to a non-null Any without an assertion would stop compiling if the nullable declaration came back. Implementation tests can add that each call completes with its own response type, including applyDiscount when the type is null.

@@ -2,8 +2,8 @@
  * Declares payment calls for reservations, carsharing and refills as Kotlin suspend functions in
  * their Java form. Each takes a Continuation that receives a typed response from
  * ui.payment.PaymentRepository. Each returns an Object that is either that response or the
- * coroutine suspension marker. Paying, 3-D Secure processing, retrying, deposits and submission
- * take a Reservation; the discount calls take a code.
+ * coroutine suspension marker, and is never null. Paying, 3-D Secure processing, retrying,
+ * deposits and submission take a Reservation; the discount calls take a code.
  */
 package com.pelriria.android.app.domain.repository;
 
@@ -26,38 +26,59 @@
 
 public interface PaymentRepository {
 
-    @Nullable
+    /**
+     * @return a PayResponse or the coroutine suspension marker, never null
+     */
+    @NotNull
     Object pay(@NotNull Reservation rent, @NotNull CreditCard card, @NotNull Continuation<? super PayResponse> $completion);
 
     /**
      * Only a frameId string goes with the Reservation here, and the outcome arrives as a
      * Success3DSResponse rather than a PayResponse.
+     *
+     * @return a Success3DSResponse or the coroutine suspension marker, never null
      */
-    @Nullable
+    @NotNull
     Object process3DSecure(@NotNull Reservation rent, @NotNull String frameId, @NotNull Continuation<? super Success3DSResponse> $completion);
 
     /**
      * Takes the same arguments as pay and completes with the same PayResponse type.
+     *
+     * @return a PayResponse or the coroutine suspension marker, never null
      */
-    @Nullable
+    @NotNull
     Object retryPayment(@NotNull Reservation rent, @NotNull CreditCard card, @NotNull Continuation<? super PayResponse> $completion);
 
-    @Nullable
+    /**
+     * @return a DepositResponse or the coroutine suspension marker, never null
+     */
+    @NotNull
     Object payDeposit(@NotNull Reservation rent, @NotNull CreditCard card, @NotNull Continuation<? super DepositResponse> $completion);
 
-    @Nullable
+    /**
+     * @return a CarsharingResponse or the coroutine suspension marker, never null
+     */
+    @NotNull
     Object payCarsharing(@NotNull Carsharing carsharing, @NotNull Continuation<? super CarsharingResponse> $completion);
 
     /**
      * The discount type may be null, unlike the code; applyRefillDiscount takes no type at all.
+     *
+     * @return a DiscountResponse or the coroutine suspension marker, never null
      */
-    @Nullable
+    @NotNull
     Object applyDiscount(@NotNull Carsharing carsharing, @NotNull String code, @Nullable Discount.DiscountType type, @NotNull Continuation<? super DiscountResponse> $completion);
 
-    @Nullable
+    /**
+     * @return a SubmitResponse or the coroutine suspension marker, never null
+     */
+    @NotNull
     Object submitReservation(@NotNull Reservation rent, @NotNull Continuation<? super SubmitResponse> $completion);
 
-    @Nullable
+    /**
+     * @return a DiscountResponse or the coroutine suspension marker, never null
+     */
+    @NotNull
     Object applyRefillDiscount(@NotNull Refill refill, @NotNull String code, @NotNull Continuation<? super DiscountResponse> $completion);
 
 }
